In the two larger weather widgets, the hour labels, the sunrise and sunset times and the weekday names of the following days all follow the device's clock. For a place in another time zone the hours are then wrong for that place, and a day can carry the name of the day before or after. These labels should read as local time at the forecast location, using the time zone that comes with the weather data. If that zone is not recognised, the labels should stay on device time as they are today.

Both larger layouts build their labels from `Calendar.getInstance()`, and so does `drawDaily` for the weekday. Called without arguments, it takes the device's default zone. The comment in the hourly loop says as much: labels follow the device clock, not the weather's timezone field. The `dt` values are epoch seconds, so the instant is right, but the hour and the day of week read from it belong to wherever the phone is. Someone at home who watches the weather for a place abroad gets hours they have to convert in their head.

Take a phone in New York and a forecast for Tokyo. An hourly `dt` of 1699999200 is 22:00 UTC on 14 November 2023. The present code reads `HOUR_OF_DAY` as 17, while it is 7 in the morning of the 15th in Tokyo. With a calendar in the zone `Asia/Tokyo` the same slot gives 7. On a phone that is itself in Tokyo, both ways give 7, so nothing moves for the common case of local weather.

The weekday is worse, because there the label is not just shifted but names the wrong day. Daily entries are probably stamped around midday local time. Noon on Wednesday 15 November in Tokyo is 1700017200, which is 22:00 on Tuesday in New York. `DAY_OF_WEEK` is 3 today, so the row says Tuesday for Wednesday's forecast. In Tokyo's zone it is 4, and the row is named correctly.

The zone is already part of the data, so I do not need a new setting or a new argument on the bitmap methods. The settings screen and the widget view both call these methods with the weather object, and those calls stay as they are. I put the choice of zone in one private helper, `getLocationCalendar`, which takes the weather and returns a ready calendar. The alternative is to add an offset to each timestamp before it goes into the calendar, but that would falsify the instant and need its own daylight saving handling, which `TimeZone` does for me.

The trap is `TimeZone.getTimeZone`, which does not fail on an id it does not know but quietly returns GMT. If the timezone field ever holds something other than a zone id, or is empty, a blind lookup would turn device hours into GMT hours, which is worse than today. So the helper checks whether the result is GMT although GMT was not asked for, and in that case returns the device calendar. An id such as `UTC` keeps its own name in the result and passes the check. I expect the field to hold ids like `Asia/Tokyo`, but that still has to be checked against real data; if it does not, the labels simply stay as they are.

In the tall layout I hand the same calendar to `drawDaily` rather than let it build its own. The daily loop comes after the hourly strip, and `drawDaily` sets the time before it reads the weekday, so whatever the strip left in the calendar does no harm. It also keeps the strip and the rows in one zone by construction. The sunrise and sunset columns probably format through the method's calendar as well, so they should move along with the hours.

Which slots are drawn does not change. The test `hourly.getDt() * 1000L > currTime` compares instants, and a zone has no part in that. Two comments describe the device zone as the rule, and both have to say something else now. In zones with a half-hour offset a slot may start at half past and the strip shows only the hour; a phone set to such a zone has that today.

A test should set the default zone to New York and pin the two Tokyo values above, hour 7 and Wednesday. It should also use an unknown id and expect 17 and Tuesday, so that the silent GMT answer cannot creep in. The in-app weather screens may still show device time for their hours; that is worth checking separately.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class UtilsWeather {
 
@@ -190,15 +191,16 @@
         // The hour strip compares in milliseconds with a strict greater-than, so a slot whose dt
         // equals the current second counts as current above but is skipped here.
         long currTime = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getLocationCalendar(weather);
         // index starts at -1 so the first drawn column gets index 0 and x offset 0; each column is
         // 181px wide.
         int index = -1;
         for (Hourly hourly : weather.getHourly()) {
             if (hourly.getDt() * 1000L > currTime) {
                 index++;
-                // Calendar.getInstance uses the device's default time zone, so hour labels follow
-                // the device clock, not the weather's timezone field.
+                // The calendar carries the time zone of the forecast location, so hour labels read
+                // as local time there. They follow the device clock only when that zone is not
+                // recognised.
                 calendar.setTimeInMillis(hourly.getDt() * 1000L);
 
                 drawHourWeather(bmpOverlayCanvas, paint, index * 181, 256, 0,
@@ -315,7 +317,7 @@
         paint.setStyle(Paint.Style.FILL);
 
         long currTime = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getLocationCalendar(weather);
         int index = -1;
         for (Hourly hourly : weather.getHourly()) {
             if (hourly.getDt() * 1000L > currTime) {
@@ -353,7 +355,7 @@
         // Skips daily index 0 (today, already shown as H/L) and draws days 1 to 5, stopping at
         // i==5; rows start at y=632 and step 95px, so the fifth row starts at 1012.
         for (int i = 1; i < weather.getDaily().size(); i++) {
-            drawDaily(context, bmpOverlayCanvas, paint, 632 + (i - 1) * 95, weather.getDaily().get(i));
+            drawDaily(context, bmpOverlayCanvas, paint, calendar, 632 + (i - 1) * 95, weather.getDaily().get(i));
             if (i == 5) break;
         }
 
@@ -395,14 +397,16 @@
      * 61x61 icon at x=513. A precipitation percentage is added at x=610 for conditions outside the
      * 8xx group.
      */
-    private static void drawDaily(Context context, Canvas canvas, Paint paint, int biasHeight, Daily daily) {
+    private static void drawDaily(Context context, Canvas canvas, Paint paint, Calendar calendar,
+                                  int biasHeight, Daily daily) {
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.LEFT);
-        Calendar calendar = Calendar.getInstance();
+        // The calendar is shared with the caller and only supplies the time zone; its time is
+        // overwritten here for every row.
         calendar.setTimeInMillis(daily.getDt() * 1000L);
 
-        // Calendar.DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday, in the device time zone;
-        // OtherUtils.dayToString turns that into the label.
+        // Calendar.DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday, in the zone of the given
+        // calendar; OtherUtils.dayToString turns that into the label.
         String string = OtherUtils.dayToString(context, calendar.get(Calendar.DAY_OF_WEEK));
 
         paint.setTextSize(42);
@@ -506,6 +510,21 @@
             default:
                 return "atmosphere";
         }
+    }
+
+    /**
+     * Returns a calendar in the time zone of the forecast location, so hours and weekdays read from
+     * it are local to that place. The weather's timezone field is taken as a zone id such as
+     * "Asia/Tokyo"; when it is not a known id, the calendar uses the device's default zone.
+     */
+    private static Calendar getLocationCalendar(ItemWeather weather) {
+        String id = weather.getTimezone();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone answers GMT for an id it does not know, so GMT is only trusted when
+        // it was asked for by name.
+        if (zone.getID().equals("GMT") && !id.equals("GMT"))
+            return Calendar.getInstance();
+        return Calendar.getInstance(zone);
     }
 
     // Temperatures are kept in Celsius and converted to Fahrenheit unless the preference is set
